When the database refuses to store a newly named device, the naming screen still closes and reports success, handing back a device with no saved record. Confirming should instead keep the user there to try again, and pressing back should cancel, so no unsaved device is reported as added.

Storing the device row and registering device sort 43 share one try block, and its catch only prints the exception and shows a toast. Execution then falls through to ThreadTPNS and the successful result. The comment there admits that "db_id" can then be 0. If addSmartDevBase throws for a lamp named "Lamp" on a fresh screen, the user sees "database error!!!", yet the caller is told the device was added, with id 0 and no row behind it.

The two writes don't matter equally, so I give each its own try. If the device row fails, the method shows the same toast and returns before the thread starts, leaving the screen open with the typed name. If only the sort fails, the device itself is already stored: with a row id of 7, the caller gets 7 today and still gets 7 afterwards, along with the toast. Treating that case as a failure would report a stored device as not added.

Staying open is right for the confirm button but awkward for the back key, because a database that keeps failing would hold the user on the screen. After the save attempt, the back branch therefore checks isFinishing(). If the screen is still open, it sets result 0 and finishes, which is how back already behaves without a network. I prefer this to cancelling inside the save method, since that would throw away the name on a confirm that might succeed the second time. The comments on the class and the back key need to describe the new outcomes.

A test should make addSmartDevBase throw and check that confirm leaves the activity open with no thread started, while back ends it with result 0. A second should make only addDeviceSort throw and expect the normal result. It still has to be checked whether addSmartDevBase can signal failure through its return value instead of throwing; this change covers only the thrown SQLException.

@@ -4,7 +4,8 @@
  * the UID, Wi-Fi SSID and password, encryption type and UID password from the launching intent.
  * The confirm button and the back key both check the network first, then require a non-empty
  * trimmed name, before calling returnValueToMain. That method writes the database rows, starts a
- * ThreadTPNS for the UID, packs a result bundle and finishes with RESULT_OK.
+ * ThreadTPNS for the UID, packs a result bundle and finishes with RESULT_OK, unless the device
+ * row cannot be stored: then it shows the error and returns with the screen still open.
  */
 package com.tutk.kalaySmartHome.newAddDevices;
 
@@ -92,8 +93,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back without network cancels with result 0 (RESULT_CANCELED). With network it leaves
-		// only once a name is saved; an empty name shows a warning and the key is consumed so the
-		// user stays here.
+		// only once a name is entered, cancelling the same way if the device row cannot be stored;
+		// an empty name shows a warning and the key is consumed so the user stays here.
 		case KeyEvent.KEYCODE_BACK:
 			if (!NetworkUtil.isWifiActive(this)
 					&& !NetworkUtil.isGprsActive(this)) {
@@ -105,6 +106,11 @@
 					showTipsCameraNameIsNull();
 				} else {
 					returnValueToMain();
+					// Still open here means the device row was not stored.
+					if (!isFinishing()) {
+						setResult(0);
+						finish();
+					}
 					return false;
 				}
 			}
@@ -150,14 +156,23 @@
 				db_id = dm.addSmartDevBase(mDeviceUID, ClassCode.Fragrance_Lamp,
 						"Prod_Name", mName, uidPwd, 0, null);
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Without a device row there is nothing to return, so the screen stays open and the
+			// name can be confirmed again.
+			Toast.makeText(this, "database error!!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
 			// The presence check keeps device sort 43 from being added twice.
 			if (!dm.haveDeviceSort(43)) {
 				dm.addDeviceSort(43);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// A database error is shown but does not stop the result from being returned, so
-			// "db_id" can then be 0.
+			// The device itself is already stored, so this error is shown but does not stop the
+			// result from being returned.
 			Toast.makeText(this, "database error!!!", Toast.LENGTH_SHORT).show();
 		}
 		ThreadTPNS mTPNS = new ThreadTPNS(this, mDeviceUID, 2, 2);
